When the invite-record request fails, the screen only shows a short network toast and then stays as it is, with no way to load the list again short of leaving and reopening the screen. The empty-state text should let the user retry the load by tapping it, and it should be shown after a failure if no records are on screen. Repeated taps must not stack several requests at once.

Today the list loads exactly once per creation: onCreate calls initView and then apiRecord, and apiRecord shows the dialog and posts InviteRecordApi. On failure, onHttpFail shows the str_network_bad toast and does nothing else. On success with an empty list, nothing changes at all. After a failed or empty load the user is left looking at tvEmpty or at a blank list, with nothing to press. tvEmpty is already the view that stands for "no records", so it is the natural place to offer the retry.

I make tvEmpty clickable in initView, calling apiRecord again. A view set to GONE receives no taps, so once a successful load has hidden it the listener can no longer fire. That keeps the retry tied to exactly the state where it makes sense. I prefer this to a separate refresh control in the title bar, because that would need a new view the layout probably does not have. I also prefer it to reloading in onResume, which would send requests the user never asked for.

A tap during a slow request would start a second one, and the dialog would be shown twice. So I keep a private boolean, requesting, that is set when apiRecord starts and cleared in onHttpEnd, the callback that already hides the dialog at the end of every request. While it is true, apiRecord returns straight away, so the dialog is not shown again and nothing is posted. A fresh activity starts with the flag false, so the request on every creation, including recreation, still goes out as the onCreate comment says. If onHttpEnd were ever skipped, for instance because the lifecycle ends the request, the flag would stay set. By then the activity is probably being destroyed, so that does no harm.

In onHttpFail, after the unchanged toast, I set tvEmpty to VISIBLE when adapter.getData() is empty, so a failed first load always leaves something to tap. When earlier rows are still on screen, I leave tvEmpty as it is and keep those rows. The success path stays as it is: an empty result still keeps the earlier rows and the layout visibility of tvEmpty, and a non-empty one hides tvEmpty and replaces the data.

Take a first load that fails with no rows. Today it gives a toast and tvEmpty keeps whatever visibility the layout gave it. With the change, tvEmpty is visible, and one tap posts InviteRecordApi again. If that second call returns one record, tvEmpty goes to GONE and one row appears, as the existing test for the invitee expects. Two quick taps while the first call is pending give one request, not two. A test should pin down three things: tvEmpty is visible after a failed first load, a tap on it starts a new request, and a second call to apiRecord before onHttpEnd posts nothing.

@@ -36,6 +36,9 @@
     public RecyclerView recyclerView;
     public TextView tvEmpty, tvTitle;
     public RecordAdapter adapter;
+    // True while an InviteRecordApi request is in flight, so a tap on tvEmpty cannot stack a
+    // second request on top of it.
+    private boolean requesting;
     /**
      * Fills one item_extension_record row per record with the nickname, the creation time and an
      * avatar loaded into a circular image from the record's pic value.
@@ -73,9 +76,22 @@
         // The adapter is attached to the list here, so the later replaceData call shows up on
         // screen.
         adapter.bindToRecyclerView(recyclerView);
+
+        // The empty view doubles as a retry button: after a failed or empty load, tapping it asks
+        // the server again. Once a load hides it, it can no longer be tapped.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiRecord();
+            }
+        });
     }
 
     public void apiRecord() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showDialog();
         // The proxy wraps this activity as its listener, so the super calls in the overrides below
         // reach ParentActivity's empty callbacks.
@@ -83,6 +99,7 @@
             @Override
             public void onHttpEnd(Call call) {
                 super.onHttpEnd(call);
+                requesting = false;
                 // The dialog is hidden when the request ends, and the success path hides it as
                 // well; a second hideDialog call does nothing once the dialog is no longer
                 // showing.
@@ -94,6 +111,11 @@
                 super.onHttpFail(throwable);
                 // Every failure gets the same network toast, whatever the throwable is.
                 ToastUtils.showShort(R.string.str_network_bad);
+                // With no rows on screen, the empty view is shown so there is something to tap
+                // for a retry; earlier rows are kept as they are.
+                if (adapter.getData().isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
